When a signed-in user moves to another family, `bindAccountSafely` gives the device the new family's tag but never takes the old one off. The device then belongs to both families and keeps getting pushes for the one it left. Once the account bind succeeds, the device should carry only the family tag of the latest bind request, or none if that request has no valid family. Overlapping binds and a quick sign-in after sign-out must not upset this, and a failed tag query should not keep family tags already known to be outdated. Other device tags and existing calls stay as they are.

The gap is in what happens after an account bind succeeds. `BindAccountCallback.onSuccess` starts a list with "Android", adds "family_$familyId" when `familyId` is non-null and greater than zero, and hands the list to `bindTags`. That only ever adds tags. Nothing on this path looks at what the device already carries, so a family tag from an earlier bind survives until sign-out.

Take a device bound with `familyId` 3 that is then bound with `familyId` 5, on a model called "Pixel 7". The present callback sends Android, family_5 and Pixel_7, while family_3 is still attached from the first bind. A push aimed at family_3 therefore still reaches this device. A second bind with a null `familyId` is no better: it sends Android and Pixel_7, and family_3 stays as well.

This is an ordinary path, not a rare one. `FamilyMemberManager` calls `bindAccountSafely` with `getCurrentFamilyId()`, so a second bind with a different family is probably exactly what happens when a user switches. The fix belongs here and not in the callers, because the "family_" naming is created in this object and no caller should have to know it.

The simplest idea is to remember the previous family tag in memory and unbind it on the next bind. That fails after a process restart, since the memory is empty while the tag is still on the device. The sign-out cleanup already shows the better source: it calls `listTags` for `CloudPushService.DEVICE_TARGET` and splits the response on commas. I use the same query after a successful bind and unbind the family tags that do not belong there.

Clearing every device tag before each bind would also work, but it is too blunt. `bindTags` is public, so other code may attach device tags of its own, and those must survive a family switch. I therefore select only tags made of the "family_" prefix followed by an integer. A tag such as family_vip, if somebody binds one, does not match and is left alone.

The callbacks are asynchronous, so I need to decide which family counts as current. If each callback compared tags with its own `familyId`, a slow callback for family 3 could remove family_5 after the user has already moved on. Instead I keep `currentFamilyTag`, which `bindAccountSafely` sets on entry, before the device id check. Every removal compares against that value at the moment it is about to unbind, so an older query can never remove the tag that the latest request wants.

The same value guards the adding side. If the callback for family 3 arrives after a request for family 5, its tag no longer equals `currentFamilyTag`, so the callback leaves the family tag out and logs that it did. The "Android" tag and the alias are still handled as they are now. This also covers two binds that both wait for registration, because the order of their callbacks no longer decides the result.

With the new lines, the switch from 3 to 5 goes as follows. `currentFamilyTag` becomes family_5, the account bind succeeds, and `bindTags` sends Android, family_5 and Pixel_7 as before. The query then returns, for example, "Android,family_3,Pixel_7,family_5". The family filter keeps family_3 and family_5, the comparison drops family_5, and only family_3 is unbound. It does not matter whether the query sees family_5 yet, since that tag is excluded either way. With a null `familyId`, `currentFamilyTag` is null, so every family tag in the response is unbound.

The query can fail, and today the sign-out cleanup does nothing in that case. I keep a small set, `boundFamilyTags`, of the family tags that this process has sent for binding, and unbind those when the list is unavailable. They still go through the comparison with `currentFamilyTag`, so the wanted tag is safe. Entries leave the set only after a successful unbind, so a failed attempt can be repeated later. I choose `CopyOnWriteArraySet` because callbacks may run on different threads and the set stays tiny.

Sign-out needs the same care. `unbindAccount` now clears `currentFamilyTag` before it calls the service, so a bind callback that arrives late cannot put a family tag back on a device whose user has left. If a new sign-in follows quickly and asks for family 7, the cleanup of the previous sign-out finds family_7 as the current tag and spares it. Today it would unbind whatever the query returns, including a family tag that the new sign-in has just bound.

For an ordinary sign-out the result does not change. A response of "Android,family_3" still leads to one `unbindTag` call with Android, iOS, Android and family_3, because `currentFamilyTag` is null and nothing is filtered out. The log messages for the queried tags and for the unbind result keep their text. An empty response still unbinds no device tags. The one small difference is that `parseTags` trims spaces around each name and drops empty names, which only helps if the response contains any. Both paths now share `unbindDeviceTags`, so the rule that protects the current family exists in a single place.

Some limits remain on purpose. The removal runs only after a successful account bind, so a failed bind leaves the old family tag until the next successful one, which queries the device again and catches it. The protection during a quick new sign-in covers the family tag, not "Android" or the model tag. `bindAccountSafely`, `unbindAccount`, `bindTags` and the constructor of `BindAccountCallback` keep their signatures. The callback does now depend on `currentFamilyTag`, so its family tag is only added when the bind started from `bindAccountSafely`.

One consequence for callers has to be checked. A null or non-positive `familyId` now means that the device belongs to no family, whereas until now it left an existing family tag alone. `TokenManager` also calls `bindAccountSafely`; if it passes null while the family is still loading, the tag disappears until a later bind supplies the family. I still prefer this meaning, because a user who leaves a family would otherwise keep its pushes.

Tests should use a fake push service that records calls and lets the test fire callbacks in any order. They should pin down that moving from 3 to 5 unbinds exactly family_3, that a null family unbinds every numeric family tag, and that family_vip and the model tag are not unbound by a switch. Further cases are a late callback for 3 after a request for 5, a failed query that falls back to the remembered tag, and a sign-out followed by a new bind whose family tag must survive. A plain sign-out should still send the four tags named above in one call.

@@ -1,11 +1,13 @@
 /*
  * Attaches a signed-in user to this device in the Alibaba Cloud push service and detaches them
- * again, keeping no state of its own: each method fetches the service from PushServiceFactory.
+ * again. The only state kept here is the family tag that the latest request asks for and the family
+ * tags that this process has bound; each method fetches the service from PushServiceFactory.
  * bindAccountSafely first makes sure a device id exists, registering if needed, and then binds the
- * account. Once the bind succeeds, BindAccountCallback binds device tags through bindTags and adds
- * a manufacturer_model alias. unbindAccount reverses this, and only after the unbind succeeds does
- * clearPushBindings remove the alias, the device tags and the account tags. Every SDK call is
- * answered through a callback that only logs the result.
+ * account. Once the bind succeeds, BindAccountCallback binds device tags through bindTags, removes
+ * the tags of other families and adds a manufacturer_model alias. unbindAccount reverses this, and
+ * only after the unbind succeeds does clearPushBindings remove the alias, the device tags and the
+ * account tags. Failed SDK calls are logged at most; only a failed tag query has a fallback, which
+ * removes the outdated family tags that this process knows of.
  */
 package app.push
 
@@ -15,8 +17,76 @@
 import com.alibaba.sdk.android.push.CloudPushService
 import com.alibaba.sdk.android.push.CommonCallback
 import com.alibaba.sdk.android.push.noonesdk.PushServiceFactory
+import java.util.concurrent.CopyOnWriteArraySet
 
 object PushManager {
+
+    private const val FAMILY_TAG_PREFIX = "family_"
+
+    // Family tag that the latest bind request asks for; null without a valid family or after
+    // sign-out. SDK callbacks compare against it, so an outdated callback cannot undo a newer request.
+    @Volatile
+    private var currentFamilyTag: String? = null
+
+    // Family tags that this process has sent for binding, used when the device tags cannot be queried.
+    private val boundFamilyTags = CopyOnWriteArraySet<String>()
+
+    /**
+     * 家庭对应的设备标签，没有有效家庭时返回 null
+     */
+    private fun familyTagOf(familyId: Int?): String? =
+        if (familyId != null && familyId > 0) "$FAMILY_TAG_PREFIX$familyId" else null
+
+    /**
+     * 是否为家庭标签：只匹配 family_数字，其他同前缀的标签不受影响
+     */
+    private fun isFamilyTag(tag: String): Boolean =
+        tag.startsWith(FAMILY_TAG_PREFIX) && tag.removePrefix(FAMILY_TAG_PREFIX).toIntOrNull() != null
+
+    /**
+     * 解析 listTags 返回的逗号分隔标签
+     */
+    private fun parseTags(response: String?): List<String> =
+        response.orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+
+    /**
+     * 批量解绑设备标签，当前家庭的标签始终保留
+     */
+    private fun unbindDeviceTags(tags: List<String>) {
+        // Read as late as possible, so that a family requested in the meantime keeps its tag.
+        val keptTag = currentFamilyTag
+        val removableTags = tags.filter { it != keptTag }
+        if (removableTags.isEmpty()) return
+
+        val pushService = PushServiceFactory.getCloudPushService()
+        pushService.unbindTag(CloudPushService.DEVICE_TARGET, removableTags.toTypedArray(), null, object : CommonCallback {
+            override fun onSuccess(s: String?) {
+                boundFamilyTags.removeAll(removableTags.toSet())
+                Log.i("PushManager", "已清除设备标签 (Target: DEVICE)");
+            }
+
+            override fun onFailed(code: String?, msg: String?) {
+                Log.e("PushManager", "清除设备标签失败: $code - $msg");
+            }
+        });
+    }
+
+    /**
+     * 移除不属于当前家庭的家庭标签，其他设备标签保持不变
+     */
+    private fun removeStaleFamilyTags() {
+        val pushService = PushServiceFactory.getCloudPushService()
+        pushService.listTags(CloudPushService.DEVICE_TARGET, object : CommonCallback {
+            override fun onSuccess(response: String?) {
+                unbindDeviceTags(parseTags(response).filter { isFamilyTag(it) })
+            }
+
+            override fun onFailed(code: String?, msg: String?) {
+                Log.w("PushManager", "查询设备标签失败: $code - $msg");
+                unbindDeviceTags(boundFamilyTags.toList())
+            }
+        });
+    }
 
 
     /**
@@ -53,31 +123,22 @@
         // 先查询当前设备的所有标签，然后批量清除
         pushService.listTags(CloudPushService.DEVICE_TARGET, object : CommonCallback {
             override fun onSuccess(response: String?) {
-                response?.takeIf { it.isNotEmpty() }?.let {
-                    Log.i("PushManager", "当前设备标签: $it");
-                    // The fixed "Android" and "iOS" entries come before the comma-split queried
-                    // tags, so a response of "Android,family_3" yields Android, iOS, Android,
-                    // family_3, and the whole array is unbound in one call.
-                    val tags = mutableListOf("Android", "iOS")
-                    tags.addAll(it.split(","));
-
-                    if (tags.isNotEmpty()) {
-                        // 批量解绑
-                        pushService.unbindTag(CloudPushService.DEVICE_TARGET, tags.toTypedArray(), null, object : CommonCallback {
-                            override fun onSuccess(s: String?) {
-                                Log.i("PushManager", "已清除设备标签 (Target: DEVICE)");
-                            }
-                            override fun onFailed(code: String?, msg: String?) {
-                                Log.e("PushManager", "清除设备标签失败: $code - $msg");
-                            }
-                        });
-                    }
+                val deviceTags = parseTags(response)
+                if (deviceTags.isNotEmpty()) {
+                    Log.i("PushManager", "当前设备标签: $response");
+                    // The fixed "Android" and "iOS" entries come before the queried tags, so a
+                    // response of "Android,family_3" yields Android, iOS, Android, family_3, and
+                    // all of them are unbound in one call. Only the family tag of a sign-in that
+                    // has started since is left out.
+                    unbindDeviceTags(listOf("Android", "iOS") + deviceTags)
                 }
             }
-            // Because nothing is unbound here on failure, the device tags stay in place, while the
-            // alias removal and account-tag unbind are issued anyway.
+            // Without the query result only the family tags bound by this process are known, so the
+            // other device tags stay in place. The alias removal and account-tag unbind are issued
+            // anyway.
             override fun onFailed(code: String?, msg: String?) {
-                // 标签查询失败时不做处理
+                Log.w("PushManager", "查询设备标签失败: $code - $msg");
+                unbindDeviceTags(boundFamilyTags.toList())
             }
         });
 
@@ -89,9 +150,14 @@
     // ---------------------- 推送绑定逻辑 ----------------------
 
     /**
-     * 安全的绑定方式，确保 DeviceID 已生成
+     * 安全的绑定方式，确保 DeviceID 已生成。
+     * 绑定成功后设备只保留 familyId 对应的家庭标签；familyId 为空或无效时不保留任何家庭标签
      */
     fun bindAccountSafely(context: Context, userId: String, familyId: Int?) {
+        // Set before any asynchronous step, so that the order of the calls decides which family is
+        // current, not the order of the callbacks.
+        currentFamilyTag = familyTagOf(familyId)
+
         val pushService = PushServiceFactory.getCloudPushService()
         val deviceId = pushService.getDeviceId()
 
@@ -156,6 +222,9 @@
     fun unbindAccount(context: Context) {
         val pushService = PushServiceFactory.getCloudPushService();
 
+        // A bind callback that arrives after this point must not add its family tag again.
+        currentFamilyTag = null
+
         // 1. 解绑账号
         pushService.unbindAccount(object : CommonCallback {
             override fun onFailed(errorCode: String?, errorMessage: String?) {
@@ -189,10 +258,16 @@
             Log.i("PushManager", "✅ 推送账号绑定成功 | UserID: $userId");
 
             val tags = mutableListOf("Android")
-            // 安全访问 familyId
-            if (familyId != null && familyId > 0) {
-                tags.add("family_$familyId")
-                Log.i("PushManager", "添加家庭标签: family_$familyId");
+            val familyTag = familyTagOf(familyId)
+            if (familyTag != null) {
+                if (familyTag == currentFamilyTag) {
+                    tags.add(familyTag)
+                    boundFamilyTags.add(familyTag)
+                    Log.i("PushManager", "添加家庭标签: $familyTag");
+                } else {
+                    // A newer bind or a sign-out has replaced this request in the meantime.
+                    Log.i("PushManager", "跳过过期的家庭标签: $familyTag");
+                }
             }
 
             val model = Build.MODEL;
@@ -204,6 +279,8 @@
 
             // The tag bind is not awaited, so the alias is added whether or not tagging succeeds.
             bindTags(context, tags)
+            // Safe to run alongside the tag bind, because the current family tag is never removed.
+            removeStaleFamilyTags()
             // 设置设备别名：厂商_型号
             val aliasRaw = "${Build.MANUFACTURER}_${Build.MODEL}";
             // 将字母、数字、下划线以外的字符替换为下划线
